For devices of entity type 7, enum condition options are meant to be listed in ascending numeric order. Today this only works when every key in the fetched tasks map is an Integer. If any key arrives as a Long or as a numeric string such as "12", the ordering is abandoned and the options appear in map order, and a stack trace is printed. Keys of those kinds should be ordered by their whole-number value too. Each key must keep its original object and its label, and maps with truly non-numeric keys should still fall back to map order.

For an enum data point whose bean has entity type 7, taskTransConditionBeanWrapper tries to give the user options in ascending numeric order. It walks the key set of taskListBean.getTasks() and casts every key to Integer. It sorts that Integer list, adds it to rangeKyes, and then looks up each label by key into rangeValues. The whole block sits inside a try. If any cast fails, the catch fills both lists from scratch in map order and calls e.printStackTrace().

The weakness is the cast. The tasks map is a HashMap of Object to String. The keys are whatever the SDK's parser produced, so an Integer is only one possibility. A key that arrives as a Long, or as a string holding a whole number, is still a perfectly good number to order by. Today it throws ClassCastException, and the user gets the options in hash-map iteration order, which for string keys is generally not numeric. The printed stack trace also makes a normal input look like a failure.

I want a small helper that understands the key kinds that plainly carry a whole number. Those are Integer, Long, Short and Byte, plus a String that Long.parseLong accepts once trimmed. The helper orders the keys by that value. It keeps the original key objects in rangeKyes. That matters because the chosen value from the expression, set with setChooseKey, is probably compared against these keys later. Turning "12" into 12 or 12 into 12L would risk breaking that match. Labels are looked up by the original key, so index i of rangeKyes still belongs to index i of rangeValues.

There is one alternative I considered. I could keep the Integer cast and simply widen the catch fallback to parse strings. That would leave two orderings tangled across a try and a catch, and a normal input would still go through an exception path. A helper that reports whether it could order the keys is clearer. When it returns false, the caller runs the same map-order loop the catch runs today, so truly non-numeric keys behave as before.

The helper must not touch the range lists unless it succeeds. The old catch relied on the exception firing before anything had been added. I keep that property by converting every key first and returning false at the first one without a whole-number value. Only then do I sort and append. A fallback that follows a failed attempt therefore always starts from empty lists.

For the sort I map each original key to its Long value in a HashMap and sort a list of the keys with a Comparator that compares those values. That needs an import of java.util.Comparator. Collections.sort on a list is stable. So two distinct keys with the same value, such as the Integer 2 and the String "2", keep their relative map order instead of being shuffled. A Double or Float key is deliberately not accepted. Ordering 1.5 against 2 would be possible, but I don't want to claim whole-number ordering for values that aren't whole. Such maps keep map order as they do today.

A null tasks map also needs care. Today getTasks().keySet() throws a NullPointerException inside the try. The catch then calls getTasks().entrySet() and throws again, this time uncaught. With the helper, a null map makes it return false, and the fallback line is the same getTasks().entrySet() call. That call throws exactly as before. Making a missing map safe is a different change, and I leave it alone. A null key cannot be converted, so it also leads to map order, which is what the present code ends up with once sorting the null throws.

Here is a first example with Integer keys 10 to "High", 2 to "Mid" and 1 to "Low". The present code gives rangeKyes [1, 2, 10] and rangeValues ["Low", "Mid", "High"]. The new code gives the same two lists, with the same Integer objects. The common case is therefore unchanged.

A second example has string keys "20", "3" and "12" with labels "C", "A" and "B". The present code hits ClassCastException on the first key and prints a stack trace. It then lists the keys in whatever order the HashMap iterates, which is probably not 3, 12, 20. The new code gives rangeKyes ["3", "12", "20"] and rangeValues ["A", "B", "C"], and it prints nothing. A mixed map with 10 as an Integer and "2" as a String gives ["2", 10], and each key keeps its own type.

The only behaviour a caller can notice is this. Maps with Long, Short, Byte or numeric-string keys are now listed in numeric order for entity type 7, and the stack trace no longer appears on that path. Enum data points of other entity types still use plain map order. The bool, raw and remaining types are untouched. The operators, extra info, ids and result code 40001 are all set exactly as before.

I am not extending the ordering to the condition-list path in getConditionListWrapList. Its EnumProperty map holds condition choices whose keys are probably words rather than numbers, and nothing there asks for numeric ordering. Changing it would alter results no one asked to change.

Some comments need updating. The comment inside the type 7 branch describes Integer-only sorting and the ClassCastException fallback, so it has to be rewritten to describe the new ordering and when map order applies. The method's Javadoc does not mention ordering today. I add a sentence so a reader of the method header learns that entity type 7 enums are ordered numerically. The new helpers get their own short Javadoc with a concrete example.

A test should pin down several things. It should show that Integer keys still come out ascending with aligned labels. It should show that numeric strings and Longs are ordered by value while the original objects are kept. It should show that a map with one non-numeric key such as "auto" comes out in map order with nothing duplicated. It should show that equal values of different types keep their map order. The simplest way to reach the private helper is through taskTransConditionBeanWrapper, giving it a TaskListBean of type "enum" with entity type 7 and a condition whose expression names that dp.

The helpers are private and static, and they need nothing from the instance. They sit after taskTransConditionBeanWrapper, near their only caller. They use only ArrayList, HashMap, Collections and the new Comparator import, in the same anonymous-class style the file already uses for its SDK callbacks.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,7 +243,8 @@
      * Builds the wrapper for the condition's data point by matching each expression's dp key
      * against the fetched dp ids. The inner break only leaves the expression loop, so the scan
      * over result continues, and a later bean with the same dp id replaces the wrapper. The last
-     * match is returned, or null if there is none.
+     * match is returned, or null if there is none. Enum options of entity type 7 are ordered by the
+     * whole-number value of their keys whenever every key has one.
      */
     private ConditionBeanWrapper taskTransConditionBeanWrapper(List<TaskListBean> result,
                                                                SceneCondition task, String entityId) {
@@ -324,32 +326,19 @@
                         }  else if (TextUtils.equals(type, "enum")) {
                             // entity type 7 gets its enum keys sorted numerically
                             if (taskListBean.getEntityType() == 7) {
-                                // Keys are sorted ascending as integers, so keys 10, 2, 1 become
-                                // 1, 2, 10. Each label is then looked up by its key, which keeps
-                                // the two lists aligned.
-                                try {
-                                    List<Integer> enumKeys = new ArrayList<>();
-                                    for (Object key:taskListBean.getTasks().keySet()
-                                            ) {
-                                        enumKeys.add((Integer) key);
-                                    }
-                                    Collections.sort(enumKeys);
-                                    rangeKyes.addAll(enumKeys);
-                                    for (Integer key:enumKeys
-                                            ) {
-                                        rangeValues.add(taskListBean.getTasks().get(key));
-                                    }
-                                } catch (Exception e) {
-                                    // A non-Integer key throws ClassCastException while keys are
-                                    // still being collected, before anything is added to the range
-                                    // lists. This fallback therefore fills them from scratch in
-                                    // map order.
+                                // Keys are sorted ascending by their whole-number value, whether
+                                // they arrive as Integer, Long or numeric strings, so keys 10, "2",
+                                // 1 become 1, "2", 10. The original key objects are kept and each
+                                // label is looked up by its key, which keeps the two lists aligned.
+                                if (!fillRangesInNumericOrder(taskListBean.getTasks(), rangeKyes, rangeValues)) {
+                                    // Some key has no whole-number value. Nothing has been added to
+                                    // the range lists yet, so they are filled from scratch in map
+                                    // order.
                                     Set<Map.Entry<Object, String>> enumSet = taskListBean.getTasks().entrySet();
                                     for (Map.Entry<Object, String> booleansEntry : enumSet) {
                                         rangeKyes.add(booleansEntry.getKey());
                                         rangeValues.add(booleansEntry.getValue());
                                     }
-                                    e.printStackTrace();
                                 }
                             } else {
                                 Set<Map.Entry<Object, String>> enumSet = taskListBean.getTasks().entrySet();
@@ -384,4 +373,57 @@
         return conditionBeanWrapper;
     }
 
+    /**
+     * Fills keys and labels from the tasks map ordered ascending by the whole-number value of each
+     * key, keeping the original key objects; for example keys 10, "2", 1L become 1L, "2", 10. Keys
+     * with equal values keep their map order. Returns false and adds nothing when the map is null
+     * or any key has no whole-number value, leaving the caller to fall back to map order.
+     */
+    private static boolean fillRangesInNumericOrder(Map<Object, String> tasks,
+                                                    List<Object> rangeKeys, List<Object> rangeValues) {
+        if (tasks == null) {
+            return false;
+        }
+        final Map<Object, Long> numericKeys = new HashMap<>();
+        List<Object> orderedKeys = new ArrayList<>();
+        for (Object key : tasks.keySet()) {
+            Long number = toWholeNumber(key);
+            if (number == null) {
+                return false;
+            }
+            numericKeys.put(key, number);
+            orderedKeys.add(key);
+        }
+        Collections.sort(orderedKeys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return numericKeys.get(left).compareTo(numericKeys.get(right));
+            }
+        });
+        for (Object key : orderedKeys) {
+            rangeKeys.add(key);
+            rangeValues.add(tasks.get(key));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole-number value of an Integer, Long, Short or Byte key, or of a string key
+     * holding a whole number such as "12" or " 3 ". Any other key, including null and fractional
+     * numbers, gives null.
+     */
+    private static Long toWholeNumber(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
